The feed screen tests stop short in several places. The news list is only checked against the fixed two-item fixture, and only at one index, so nothing shows that a longer served feed keeps its order. A news answer that is not RSS at all is never tried, and neither is an empty channel, although the book list has both cases. A failure that arrives after the user has left the news screen is not covered. The toast check also passes on a stale toast from an earlier failure. Each of these gaps should be closed.

The file tests two feed-backed screens, the news reader and the new book list. Both fetch from a local stand-in server that the base class controls through `feeds` and `serve`. For the book list the coverage is fairly even. There is one test for a well-formed answer, and another that walks through no server, a JSON object, and an empty array. The news side is thinner, and the header comment promises more than the tests check.

The first news test reads the adapter of the fixed fixture. It asserts a count of 2 and inspects only index 1. Its comment says this proves the adapter keeps feed order. It does not. With two items, a reader that sorted them could still put the shuttle story at index 1, depending on how the fixture titles compare. I want a served feed whose titles are in an order no sort would reproduce, with every row checked. I pick three titles that start with L, C and B. They are strictly descending, so an ascending sort reverses them and any reordering breaks at least one row.

Building RSS by hand in string literals is already awkward in the empty-title test, and more feeds are coming. So I want a small builder that takes title and description pairs and emits one item per pair, in argument order, inside the same rss and channel wrapper the file already uses. A matching assertion helper takes the same pairs. It checks that the adapter count equals the number of pairs, then reads the title and description of every row. Using the same pair list on both sides keeps each test short, and a mistake in the expected data is easy to see.

The existing empty-title test can use both helpers without losing anything. Called with an empty title and "d", the builder produces exactly the string the test serves today: an rss element, a channel, and one item with an empty title and a description of d. The row helper then checks the title "" and the description "d", as the test does now. It also asserts that there is exactly one row. Today the test never checks the count, so a reader that duplicated the item would pass. This is a sharpening, not a loosening.

The header says a wrongly shaped answer must close the screen with a toast. For news, the only failure tried is a stopped server. I add a test in the style of the book list one, with three answers in turn. The first is plain text that is not XML. The second is a document cut off inside an item's title, which no XML parser can finish. The third is a channel with no items, which parses cleanly. The first two must each close the screen with the toast. The last must keep the screen open, and the row helper called with no pairs must find zero rows. That matches what the book list expects of an empty array, so the two screens are held to the same rule.

That test exposes a weakness in `assertClosedWithToast`. It checks that the screen is finishing and compares the text of the latest toast, but it never asks whether this screen produced that toast. Suppose the plain-text answer toasts correctly and the cut-off document then finishes silently. The second call still finds the earlier message as the latest toast and passes. The book list test already has this hole, since it calls the helper twice in a row. The same is true of a screen that toasts twice for one failure.

I sharpen the helper rather than work around it in each test. It asserts that exactly one toast has been shown, using `ShadowToast.shownToastCount()`, and then checks the text as before. After the checks it calls `ShadowToast.reset()`, so the next call starts from zero and a screen that fails silently is caught. The toast record is the only thing the reset clears, and the helper is the only place that inspects toasts before the late-failure test. So the existing callers keep their meaning and only get stricter. I rewrite its comment so it states that each failure must show its own single toast.

Take the book list test as an example. Today the JSON object step passes on the toast left over from the stopped-server step, even if the second screen never toasts. After the change the first helper call sees a count of 1, checks the text, and clears the record. The second call then sees a count of 1 only if the second screen toasted. A missing toast now fails with 0, and a doubled one fails with 2.

The third gap is leaving the news screen before a failing load finishes. The existing left-while-loading test holds the tasks and destroys the screen. It then runs the held work against a live server and checks that no adapter appears. A failed result takes a different path in the reader, the one that finishes the activity and raises a toast. If that path does not check whether the screen is gone, the user would see an error about a screen they have already left. I add a test that stops the server first, holds the tasks, builds and sets up the reader, and destroys it. It then runs the held work and idles. It asserts that the loading dialog is not showing, that no toast was shown at all, and that the list still has no adapter.

I use `shownToastCount()` there instead of checking for a null latest toast, because the count states "none" directly. Robolectric resets shadow state between tests, so the count starts at zero. Nothing in this test opens a screen through the failing path before the destroy. The test declares `throws Exception` because `feeds.stop` is called that way in the other two tests that use it.

Some options I leave out. I could have asserted an exact tapped-story HTML for the first row of the fixture, or extended the book list with a served JSON feed. Both would need fixture contents or field names that this file does not show, so a test built on them would rest on guesses. The news tests rest only on the title and description elements, and the file already serves and reads those. I also keep the served file name as "rss.xml" and do not touch how `open`, `serve` or `holdTasks` behave.

The header comment needs to match. It now says that an empty feed keeps the screen open with no rows, and that the late result is ignored whether it succeeds or fails. No new imports are needed. `StringBuilder` is in java.lang, and `ShadowToast`, `ListAdapter`, `ListView` and the rest are already imported.

After the change the tests pin down four things. The news rows follow served order across three items. Plain text and truncated RSS each close the screen with exactly one toast of the known text, while an empty channel stays open with zero rows. A failure after leaving the screen produces no toast and no adapter. The earlier checks all stay, with the added count assertions on top.

@@ -1,9 +1,9 @@
 /*
  * Checks the news reader and the new book list against served feed files. Rows must show the
  * fetched fields in feed order, and tapping a story must open its HTML. A failed or wrongly shaped
- * answer must close the screen with a toast. Leaving the news screen mid-load must drop the dialog
- * and ignore the late result. AppTestCase runs background work inline, except where holdTasks
- * defers it.
+ * answer must close the screen with exactly one toast, while an empty feed keeps it open with no
+ * rows. Leaving the news screen mid-load must drop the dialog and ignore the late result, whether
+ * it succeeds or fails. AppTestCase runs background work inline, except where holdTasks defers it.
  */
 package edu.umd.mobile;
 
@@ -47,11 +47,41 @@
 	}
 
 	/**
-	 * Both feed screens must finish themselves and show exactly this message when a load fails.
+	 * Builds an RSS document with one item per title and description pair, in argument order.
+	 */
+	private static String rss(String... titlesAndDescriptions) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < titlesAndDescriptions.length; i += 2) {
+			items.append("<item><title>").append(titlesAndDescriptions[i])
+					.append("</title><description>").append(titlesAndDescriptions[i + 1])
+					.append("</description></item>");
+		}
+		return "<rss><channel>" + items + "</channel></rss>";
+	}
+
+	/**
+	 * Checks that the news list shows exactly these title and description pairs, row by row.
+	 */
+	private static void assertNewsRows(NewsRSSReader news, String... titlesAndDescriptions) {
+		ListView list = (ListView) news.findViewById(R.id.list);
+		ListAdapter items = list.getAdapter();
+		assertEquals(titlesAndDescriptions.length / 2, items.getCount());
+		for (int i = 0; i < items.getCount(); i++) {
+			View row = items.getView(i, null, list);
+			assertEquals(titlesAndDescriptions[2 * i], text(row, R.id.title));
+			assertEquals(titlesAndDescriptions[2 * i + 1], text(row, R.id.description));
+		}
+	}
+
+	/**
+	 * Both feed screens must finish themselves and show exactly one toast with this message when a
+	 * load fails. The toasts are then cleared, so each later failure must show its own.
 	 */
 	private static void assertClosedWithToast(Activity screen) {
 		assertTrue(screen.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Could not connect to server. Please try again later.", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -76,18 +106,42 @@
 	}
 
 	@Test
+	public void newsKeepsTheOrderOfAServedFeed() throws Exception {
+		// The titles run in descending order, so a sorted or reversed adapter cannot pass.
+		serve("rss.xml", rss(
+				"Library hours extended for finals", "Open until 2 a.m. through exam week.",
+				"Campus dining adds a late menu", "Service runs until 11 p.m.",
+				"Bookstore closed Monday", "Inventory takes the whole day."));
+		assertNewsRows(open(NewsRSSReader.class),
+				"Library hours extended for finals", "Open until 2 a.m. through exam week.",
+				"Campus dining adds a late menu", "Service runs until 11 p.m.",
+				"Bookstore closed Monday", "Inventory takes the whole day.");
+	}
+
+	@Test
 	public void newsClosesWithAToastWhenTheFeedFailsAndListsAnItemWithAnEmptyTitle() throws Exception {
 		// With the server stopped the fetch fails. serve then restarts it with one item whose
 		// title is empty, and that item must still be listed rather than treated as a failure.
 		feeds.stop(0);
 		assertClosedWithToast(open(NewsRSSReader.class));
-		serve("rss.xml", "<rss><channel><item><title></title><description>d</description></item></channel></rss>");
+		serve("rss.xml", rss("", "d"));
 		NewsRSSReader news = open(NewsRSSReader.class);
 		assertFalse(news.isFinishing());
-		ListView list = (ListView) news.findViewById(R.id.list);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("", text(row, R.id.title));
-		assertEquals("d", text(row, R.id.description));
+		assertNewsRows(news, "", "d");
+	}
+
+	@Test
+	public void newsClosesWithAToastUnlessTheAnswerIsRssAndListsNothingForAnEmptyChannel() throws Exception {
+		// Plain text and a document cut off inside an item both fail to parse. An empty channel
+		// parses, so it must keep the screen open with zero rows.
+		serve("rss.xml", "not a feed");
+		assertClosedWithToast(open(NewsRSSReader.class));
+		serve("rss.xml", "<rss><channel><item><title>cut off");
+		assertClosedWithToast(open(NewsRSSReader.class));
+		serve("rss.xml", rss());
+		NewsRSSReader empty = open(NewsRSSReader.class);
+		assertFalse(empty.isFinishing());
+		assertNewsRows(empty);
 	}
 
 	@Test
@@ -102,6 +156,22 @@
 		assertFalse(loading.isShowing());
 		load.forEach(Runnable::run);
 		idle();
+		assertNull(((ListView) news.get().findViewById(R.id.list)).getAdapter());
+	}
+
+	@Test
+	public void newsLeftWhileLoadingShowsNoToastWhenTheLateFetchFails() throws Exception {
+		// The server is stopped, so the held load fails only after the screen is gone. The user
+		// has left, so the failure must raise no toast and set no adapter.
+		feeds.stop(0);
+		List<Runnable> load = holdTasks();
+		ActivityController<NewsRSSReader> news = Robolectric.buildActivity(NewsRSSReader.class).setup();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		news.pause().stop().destroy();
+		load.forEach(Runnable::run);
+		idle();
+		assertFalse(loading.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(((ListView) news.get().findViewById(R.id.list)).getAdapter());
 	}
 
